Switching a config entry through updateConfig gives the caller no answer: a key that matches no entry, or a permission without a config list, looks just like success. Callers should learn how many entries took the new state, while existing calls keep working unchanged.

updateConfig walks the config list of the current permission and calls setEnabled on every entry whose key passes the j_2.b check against the key of kakuRef. It is void, so its outcome is lost. Three different cases end the same way for the caller: some entries changed, no key matched, or getConfig() gave null and the whole block was skipped. Only a missing permission is noticeable, because that path ends in a throw. A screen that flips a switch therefore cannot tell that the model did not follow.

I want the method to return an int count. A boolean would answer the simplest question, but the loop has no break and can change several entries, so a count says more at the same cost. Throwing when nothing matches would be wrong, since that case passes quietly now and callers may depend on it. The count means entries that were given newState, including any that already had it. Counting only real flips would need the previous state of each entry, which this method never reads, and a zero would then no longer mean that nothing matched.

Take a list with keys "cam" and "loc", and assume the key check accepts equal text. With "loc" and true, the present method enables that entry, reaches CrashReporter.log() and returns nothing; afterwards it does the same and returns 1. With "gps", the loop now changes nothing, the log call still runs, and the caller sees no difference from success; afterwards it gets 0. A null list still skips the log call and also yields 0.

ConfigCollector and PermissionCheckListener both call updateConfig as a plain statement, so they compile as they are and can ignore the result. The throws for a missing permission stay in place. A test should pin one match, two entries sharing a key giving 2, no match, a null list, and an entry already in the requested state still being counted. The class comment should mention the count as well.

@@ -3,8 +3,8 @@
  * at construction, and mutable permission, label and user state. loadAccess starts a
  * SessionRefreshAction on a coroutine tied to this view model, and handleError takes that same
  * path with its message. requirePermission and updateConfig need permission to be set first and
- * end by throwing otherwise. buildAccessMap merges a JSON map stored in a string with a list of
- * access entries.
+ * end by throwing otherwise. updateConfig returns how many config entries took the new state.
+ * buildAccessMap merges a JSON map stored in a string with a list of access entries.
  */
 package app.gallery;
 
@@ -98,20 +98,26 @@
         return result;
     }
 
-    public final void updateConfig(ConfigDto kakuRef, boolean newState) {
+    /**
+     * Returns how many config entries were given newState, counting those that already had it.
+     * Zero means that the config list is null or that no entry's key matched kakuRef's key.
+     */
+    public final int updateConfig(ConfigDto kakuRef, boolean newState) {
+        int updated = 0;
         AppPermission permission = this.permission;
         String errors2 = StringDecoder.decode(40147);
         if (permission == null) {
             j_2.l(errors2);
             throw null;
         }
-        // A null config list leaves every entry unchanged and skips the log call.
+        // A null config list leaves every entry unchanged, skips the log call and returns zero.
         if (permission.getConfig() != null) {
             for (ConfigDto element : requirePermission().getConfig()) {
                 // Every entry whose key passes the j_2.b check against kakuRef's key takes
                 // newState, so more than one entry can change.
                 if (j_2.b(kakuRef.getKey(), element.getKey())) {
                     element.setEnabled(newState);
+                    updated++;
                 }
             }
             AppPermission current = this.permission;
@@ -122,11 +128,12 @@
                 // CrashReporter.log() runs with no arguments.
                 permutation.toString();
                 CrashReporter.log();
-                return;
+                return updated;
             } else {
                 j_2.l(errors2);
                 throw null;
             }
         }
+        return updated;
     }
 }
